The choice between the play and pause icons in their night and day versions is written out twice in RadioPlayView, so a changed icon could easily be updated in only one place. Define that choice once, and keep the icons shown exactly as they are today.

The icon on ivRadioPlay depends on two flags, whether a station is playing and whether the night theme is on, which gives four drawables. The isPlayingCopy observer works this out with nested conditions on isPlaying and mIsNight. The theme code repeats the same conditions on mIsPlaying and isNight. Nothing ties the two copies together, so replacing svg_icon_radio_pause_day in only one of them would make the icon depend on which code ran last.

Both flags are already stored in the view, so a private computed property next to mIsPlaying can hold the whole decision. It has to be a getter rather than an initialised value, because the flags change over the life of the view. I prefer a property that returns the resource id to a method that also sets the image. The observer uses setImageResource, while the theme code uses setImageDrawable with ContextCompat.getDrawable, and returning the id lets each keep its own call. The duplication lies in the choice of icon, not in how it is applied.

Reading stored fields makes the order of assignments matter. The observer assigns mIsPlaying just before it sets the icon, so the getter sees the new value. The theme code currently reads its own isNight, so I have to check that mIsNight already holds that value when the icon is set; otherwise the icon would lag one theme behind.

Take an emission of true while mIsNight is false: the present conditions pick svg_icon_radio_pause_day, and the getter returns the same id. Switching to night while mIsPlaying is false gives svg_icon_radio_play both before and after, provided mIsNight is already true. A test should cover all four combinations through both routes, and should include a theme switch during playback, since that case relies on both stored flags being current.

@@ -42,6 +42,16 @@
     private val mRadioManager by lazy { RadioManager.getInstance(context) }
     private var mIsNight: Boolean = false
     private var mIsPlaying: Boolean = false
+    /**
+     * Play/pause icon for the current play state and theme. Read it only after mIsPlaying and
+     * mIsNight have been updated.
+     */
+    private val mPlayIconRes: Int
+        get() = if (mIsPlaying) {
+            if (mIsNight) R.drawable.svg_icon_radio_pause else R.drawable.svg_icon_radio_pause_day
+        } else {
+            if (mIsNight) R.drawable.svg_icon_radio_play else R.drawable.svg_icon_radio_play_day
+        }
     /**
      * Inflated with attachToRoot false, so the init block must add the root itself or nothing is
      * shown.
@@ -110,12 +120,7 @@
             }
             RadioModelManager.isPlayingCopy.observe(this@RadioPlayView) { isPlaying ->
                 mIsPlaying = isPlaying
-                ivRadioPlay.setImageResource(
-                    if (isPlaying)
-                        if (mIsNight) R.drawable.svg_icon_radio_pause else R.drawable.svg_icon_radio_pause_day
-                    else
-                        if (mIsNight)R.drawable.svg_icon_radio_play else R.drawable.svg_icon_radio_play_day
-                )
+                ivRadioPlay.setImageResource(mPlayIconRes)
             }
             // This stream can change the favorite button on its own, and it also re-enables the
             // button after setThemeType has disabled it.
@@ -141,11 +146,7 @@
             ivRadioPre.setImageDrawable(ContextCompat.getDrawable(context, if (isNight) R.drawable.selector_radio_pre else R.drawable.selector_radio_pre_day))
             // Uses the stored play state, so a playing station switched to day gets the day pause
             // icon.
-            ivRadioPlay.setImageDrawable(ContextCompat.getDrawable(context,
-                if (mIsPlaying)
-                    if (isNight) R.drawable.svg_icon_radio_pause else R.drawable.svg_icon_radio_pause_day
-                else
-                    if (isNight) R.drawable.svg_icon_radio_play else R.drawable.svg_icon_radio_play_day))
+            ivRadioPlay.setImageDrawable(ContextCompat.getDrawable(context, mPlayIconRes))
             ivRadioNext.setImageDrawable(ContextCompat.getDrawable(context, if (isNight) R.drawable.selector_radio_next else R.drawable.selector_radio_next_day))
             ivRadioCollect.setImageDrawable(ContextCompat.getDrawable(context, if (isNight) R.drawable.selector_radio_collect else R.drawable.selector_radio_collect_day))
             // Only a radio-info emission enables previous and next again, while either radio-info
